When the target filter is on, the target list must name every id exactly. "3, 7" does not match target 7 because of the space. There is also no way to let every target through while the filter stays enabled. The list should ignore spaces around entries and accept "*" to mean all targets.

Today `fetch` checks the target filter by splitting the `TARGET_IDS` config string on commas. It then asks `Arrays.asList(positions).contains(String.valueOf(this.targetId))`. The match is an exact string comparison, so any whitespace around an entry makes it fail. With `TARGET_IDS` set to "3, 7" the pieces are "3" and " 7". Target 3 is followed, but target 7 is not and gets the immediate `SignalResult(1, null)`. The filter also has no "everyone" value. To follow all targets an operator has to either list every id or turn off `TARGET_FILTER_ENABLED`. Turning it off falls back to the `enabled` flag, which is a different decision source altogether.

I want to move the membership test into a small private helper, `isTargetListed`. It walks the split entries, trims each one, and returns true as soon as an entry equals the target id or is "*". A loop is clearer here than building a list and then post-processing it, and it lets the wildcard sit beside the id match. I considered treating an empty `TARGET_IDS` as "all targets". That would quietly change the current meaning of an empty list, which today matches nothing, so I keep an explicit "*" instead.

Edge cases. An empty string splits into one empty entry. After trimming it is still "", which never equals a numeric id, so an empty list still matches nothing, as before. Trailing commas produce no empty entries at all, because `split` drops trailing empty strings. Existing configs written without spaces give exactly the same results, because trimming leaves their entries unchanged. The mode-2 branch, the foreground skip, and the timeout and fallback path all stay as they are. Only the computation of `following` changes. `Arrays` stays imported, because I am not touching other code.

Examples. With "3, 7" and target 7, the current code gives false and the new code gives true. With "*" and target 5, the current code gives false because no entry is "5", and the new code gives true. With "3,7" and target 4, both give false. A test should pin down these three cases, plus an empty list staying unmatched.

@@ -39,8 +39,7 @@
             if (current != 2) {
                 boolean following;
                 if (((Boolean) ConfigRegistry.INSTANCE.values.get(MobileAds2.TARGET_FILTER_ENABLED)).booleanValue()) {
-                    String[] positions = ((String) ConfigRegistry.INSTANCE.values.get(MobileAds2.TARGET_IDS)).split(",");
-                    following = Arrays.asList(positions).contains(String.valueOf(this.targetId));
+                    following = this.isTargetListed((String) ConfigRegistry.INSTANCE.values.get(MobileAds2.TARGET_IDS));
                 } else {
                     following = this.enabled;
                 }
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    // Entries are comma separated and may carry surrounding whitespace; "*" matches every target.
+    private boolean isTargetListed(String ids) {
+        String target = String.valueOf(this.targetId);
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
